The trust manager builder can only take trust from the platform defaults, a whole KeyStore, or ready-made TrustManager arrays. A common need is to trust one or a few certificates, such as a pinned server or a private CA shipped as a PEM or DER file or an Android raw resource. Today every caller has to build and load a KeyStore by hand for that. The builder should accept certificates directly: from a stream, as certificate objects, or from a raw resource when it was built with a Context. Empty input should fail loudly rather than produce a manager that trusts nothing.

The builder wraps a CompositeTrustManager that starts as an empty allOf composite. Managers come in through three doors. addTrustManagers copies every X509TrustManager out of an array. addKeyStore turns a KeyStore into managers through KeyStoreTrustManagers.fromKeyStore and passes them to addTrustManagers. addDefaultTrustManagers initialises a TrustManagerFactory with a null KeyStore to get the platform anchors. The builder also holds a Context, given by the second constructor, but nothing reads it. Building a trust manager from Android resources is the obvious use for that Context, and that use is missing.

What callers usually have is not a KeyStore but a certificate file. To use it today they have to create a KeyStore, load it empty, run the file through a CertificateFactory, store each certificate under some alias, and only then call addKeyStore. That is the same dozen lines every time, and it is easy to get subtly wrong, for example by loading only the first certificate of a PEM bundle with generateCertificate. The builder already owns the step from KeyStore to manager, so the step from certificate to KeyStore belongs here too.

I plan three public entry points, all named addCertificates and all returning the builder so chaining still works. The core one takes Certificate varargs. It creates a KeyStore of KeyStore.getDefaultType(), loads it with null, null to make it empty, stores each certificate under an index-based alias, and hands the store to addKeyStore. The stream overload uses a CertificateFactory for "X.509", reads the whole stream with generateCertificates so PEM bundles and single DER files both work, and forwards to the varargs form. The int overload opens a raw resource through context.getResources().openRawResource, forwards to the stream form, and closes the stream in a finally block, because the builder opened that stream itself. The stream overload does not close a stream the caller passed in. Its Javadoc says so, which matches the usual JDK convention.

Why route everything through addKeyStore instead of building a trust manager per certificate? Because of how the composite combines managers. It starts as allOf. If every certificate became its own manager, a server chain would have to satisfy each manager separately, and a chain anchored at one CA would fail the manager built for the other. Putting all certificates from one call into one KeyStore gives, probably, one X509TrustManager whose anchor set is the union, so a chain anchored at any of them passes that manager. Using addKeyStore also means the new paths go through exactly the same fromKeyStore and X509-filtering logic as today, so composition and optimize behave the same as for an explicitly supplied store.

That matters for the known callers. They call addDefaultTrustManagers, then optimize, then addKeyStore, and cast getTrustManager to X509TrustManager. A caller could replace the hand-built KeyStore with addCertificates in the same spot and get the same outcome, because addCertificates ends in addKeyStore. I am not touching optimize, getTrustManager, or the constructors' behaviour, so those callers compile and behave as before.

Empty input is the main edge case. A KeyStore with no entries would give a manager with no anchors. Under allOf that rejects every chain, which is a confusing way to fail. So the varargs form throws IllegalArgumentException when called with no certificates, including the accidental no-argument call that overload resolution allows. The stream form throws CertificateException with the text "No certificates found in stream" when the factory returns an empty collection. Depending on the provider, an empty or garbage stream may already make generateCertificates throw CertificateException itself. Either way the caller gets a GeneralSecurityException and no manager is added.

The resource overload needs a Context. The no-argument constructor passes null, so calling addCertificates(int) on such a builder would otherwise fail with a NullPointerException deep inside the call. I throw IllegalStateException with a clear message instead. This is not a general null guard. It checks the builder's own precondition for this one feature. I also add a comment in the constructor saying the context exists for reading raw resources, because the field's purpose is not obvious today.

Here is an example. A PEM file holds two CA certificates. Today a caller who wrongly uses generateCertificate gets only the first one, and one who does it right writes a loop. With the new stream overload, generateCertificates returns both. The store gets aliases cert-0 and cert-1, fromKeyStore probably yields a single X509TrustManager, and the composite's manager count rises by one. A second example: a zero-length resource. Today a hand-written loop would store nothing, add a manager that trusts nothing, and every TLS handshake through an allOf composite would fail later with a generic trust error. With the new code the call itself throws, either from the factory or with "No certificates found in stream", and the composite is left unchanged.

Aliases only need to be unique within the fresh store, so an index is enough. Each call gets its own store, so repeated calls cannot collide. The declared exceptions follow addKeyStore. KeyStore.load and the resource stream can throw IOException, and everything certificate- or keystore-related is a GeneralSecurityException. New imports are InputStream, Certificate, CertificateException, CertificateFactory and Collection. Resources is only reached through the chained getResources call, so it needs no import. The class Javadoc should name the new trust sources.

Tests should cover these cases. A two-certificate PEM stream yields exactly one more manager, and that manager accepts a chain anchored at either certificate. A DER single certificate works. An empty stream throws and leaves getManagerCount unchanged. addCertificates with no arguments throws IllegalArgumentException. The resource overload on a builder without a Context throws IllegalStateException, and with a Context it closes the resource stream. One more test should pin the caller pattern: defaults, then optimize, then addCertificates in place of addKeyStore. It should still return something castable to X509TrustManager that accepts both a platform-trusted chain and one anchored at the added certificate.

@@ -3,10 +3,15 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -14,6 +19,8 @@
 
 /**
  * Allows user to specify and build a composite TrustManager.
+ * Trust may come from the platform defaults, keystores, or individual certificates
+ * (from streams, certificate objects, or raw resources when built with a Context).
  */
 public class TrustManagerBuilder {
 
@@ -28,6 +35,7 @@
 	public TrustManagerBuilder(Context context) {
 		// Starts as an empty allOf composite; managers are added through the add methods.
 		this.trustManager = CompositeTrustManager.allOf();
+		// The context is only needed to read certificates from raw resources.
 		this.context = context;
 		this.helper = null;
 	}
@@ -88,6 +96,40 @@
 	}
 
 	/**
+	 * Add certificates as trust anchors. All certificates of one call share a single keystore,
+	 * so a chain anchored at any of them is accepted by the resulting trust manager.
+	 * @param certificates certificates to trust; at least one is required
+	 * @return same trust manager builder; allows chaining
+	 * @throws GeneralSecurityException
+	 * @throws IOException
+	 */
+	public TrustManagerBuilder addCertificates(Certificate... certificates) throws GeneralSecurityException, IOException {
+		if (certificates.length == 0)
+			throw new IllegalArgumentException("At least one certificate is required");
+		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		keyStore.load(null, null);
+		for (int i = 0; i < certificates.length; i++)
+			keyStore.setCertificateEntry("cert-" + i, certificates[i]);
+		return addKeyStore(keyStore);
+	}
+
+	/**
+	 * Add all X.509 certificates (DER or PEM, one or more) read from a stream as trust anchors.
+	 * The stream is read but not closed.
+	 * @param certificateStream stream holding the certificates
+	 * @return same trust manager builder; allows chaining
+	 * @throws GeneralSecurityException if no certificate can be read from the stream
+	 * @throws IOException
+	 */
+	public TrustManagerBuilder addCertificates(InputStream certificateStream) throws GeneralSecurityException, IOException {
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		Collection<? extends Certificate> certificates = factory.generateCertificates(certificateStream);
+		if (certificates.isEmpty())
+			throw new CertificateException("No certificates found in stream");
+		return addCertificates(certificates.toArray(new Certificate[0]));
+	}
+
+	/**
 	 * Add default trust manager
 	 * @return same trust manager builder; allows chaining
 	 */
@@ -99,4 +141,23 @@
 		addTrustManagers(trustManagers);
 		return this;
 	}
+
+	/**
+	 * Add all X.509 certificates held in a raw resource as trust anchors.
+	 * Requires the builder to have been created with a Context.
+	 * @param rawResourceId id of the raw resource holding the certificates
+	 * @return same trust manager builder; allows chaining
+	 * @throws GeneralSecurityException if no certificate can be read from the resource
+	 * @throws IOException
+	 */
+	public TrustManagerBuilder addCertificates(int rawResourceId) throws GeneralSecurityException, IOException {
+		if (context == null)
+			throw new IllegalStateException("A Context is required to read certificate resources");
+		InputStream in = context.getResources().openRawResource(rawResourceId);
+		try {
+			return addCertificates(in);
+		} finally {
+			in.close();
+		}
+	}
 }
